When a status change for a user fails in the profile edit dialog, the error is reported and the progress indicator is cleared, but the view model does not keep the status that was requested. The dialog therefore cannot offer to try again, and the user has to work out which action failed and choose it once more. The dialog should be able to tell that the last status change failed and to repeat it for the same user. This offer must never apply to an outdated request or to a different user, and existing callers must work as before.

Today updateUser takes the status as a parameter, passes it to observeStatus and never stores it. In the Error branch it calls handleError and postBoolean(false), and result stays untouched. Once that branch has run, nothing in the view model says that a change failed or which status was wanted. The generated binding calls updateUser with the literals true and false, so the requested value only exists at the moment of the tap.

The view model needs two things: an observable flag that says a retry makes sense, and a call that repeats the failed change. I add canRetry as a MutableLiveData that starts as false, in the same style as result, and retryUpdate as the action. The status goes into a private requestedStatus field. It is a plain Boolean, because it is only read while canRetry is true, and by then updateUser has always written it. Publishing the failed status and letting the dialog call updateUser again would also work, but then every caller would have to repeat the rules about when that status is still valid.

Signalling the failure through result, for example with OnceValue(false), is tempting but risky. The field is documented as receiving OnceValue(true) only after a Success state, so an observer may react to any value as a success. A separate flag keeps that contract intact. An observer of result sees exactly the values it sees today.

The difficult part is overlapping requests. Each call to updateUser launches its own collection, and nothing there cancels an earlier one. If updateUser(true) is still running when updateUser(false) starts, the error of the first call may arrive last. Comparing the status values is not enough to detect this, since the sequence true, false, true contains two requests that look the same. I therefore number the requests with latestRequest and let each collection remember its own number. Only the newest request may change canRetry from within the collection. Cancelling the older job would also solve this, but it would change which errors and results reach the user today, and that goes beyond what is needed.

The order inside updateUser matters as well. The number, the status and the reset of canRetry have to be set before viewModelScope.launch, because the repository flow can probably start emitting as soon as the coroutine is launched. They belong inside the let on userId, so a call without a user id still does nothing. In the Error branch the flag is raised after handleError and postBoolean(false), so the offer appears once progress has been cleared. The Success branch lowers the flag too, which covers a flow that emits an error first and recovers later.

setUserId needs care because the fragment code calls it, and it probably runs again with the same id when the dialog is recreated. Clearing the offer on every call would then lose it for no good reason, so I only clear it when the id really differs. In that case I also advance latestRequest, so a late error for user 7 cannot offer a retry after the dialog has moved on to user 8. That late error is still passed to handleError, as it is now.

Take user 7 and updateUser(true) answered by Loading and then Error. Under the present lines, progress goes on and off, the exception is reported, and the value true is gone. Under the new lines the same calls happen, then canRetry becomes true, and retryUpdate calls updateUser(true), which sets canRetry back to false first. If updateUser(false) follows updateUser(true) and only the first one fails, canRetry stays false, because the failed request carries number 2 while latestRequest is 3.

A test with a fake repository flow should pin down both of these sequences. It should also check that retryUpdate starts no request before any failure, that setUserId(7) called again keeps the offer, and that setUserId(8) withdraws it. The layout probably still needs a button bound to canRetry and retryUpdate, which is separate work.

@@ -27,26 +27,52 @@
      */
     val result = MutableLiveData<OnceValue<Boolean>>()
 
+    /**
+     * True while the newest status change has failed and can be repeated through retryUpdate.
+     */
+    val canRetry = MutableLiveData(false)
+
     private var userId: Long? = null
+
+    /**
+     * Status of the newest request. Only meaningful while canRetry is true.
+     */
+    private var requestedStatus = false
+
+    /**
+     * Number of the newest request. Older requests may still be running, but must not touch
+     * canRetry.
+     */
+    private var latestRequest = 0
 
     fun updateUser(status: Boolean) {
         // With no user id set, the call does nothing and no request starts.
         userId?.let { userId ->
+            // Set before launching, because the flow may emit right away.
+            val request = ++latestRequest
+            requestedStatus = status
+            canRetry.value = false
             viewModelScope.launch {
                 userRepository.observeStatus(userId, status)
                     .onEach { result ->
                         when (result) {
                             is ApiState.Success -> {
                                 postBoolean(false)
+                                if (request == latestRequest) {
+                                    canRetry.value = false
+                                }
                                 // Qualified because the lambda parameter named result shadows this
                                 // LiveData field.
                                 this@UserProfileEditDialogViewModel.result.value = OnceValue(true)
                             }
                             is ApiState.Error -> {
                                 // Error states report the exception and clear progress, but leave
-                                // result untouched.
+                                // result untouched. Only the newest request offers a retry.
                                 handleError(result.exception)
                                 postBoolean(false)
+                                if (request == latestRequest) {
+                                    canRetry.value = true
+                                }
                             }
                             is ApiState.Loading -> postBoolean(true)
                         }
@@ -73,7 +99,24 @@
         loading.value = false
     }
 
+    /**
+     * Repeats the failed status change. Does nothing while canRetry is false.
+     */
+    fun retryUpdate() {
+        if (canRetry.value == true) {
+            updateUser(requestedStatus)
+        }
+    }
+
+    /**
+     * A different id withdraws the retry offer, setting the same id again keeps it.
+     */
     fun setUserId(userId: Long?) {
+        if (userId != this.userId) {
+            // Outdates running requests, so a late error cannot offer a retry for the new user.
+            latestRequest++
+            canRetry.value = false
+        }
         this.userId = userId
     }
 
